The end-to-end tests for the survey service exercise each call roughly once, but most of the filter-driven behaviour has no cover. Nothing checks that a single-id filter selects only that survey, that deleting by type spares other types, or that deleting one survey by negated id leaves its siblings alone. Type and question lookups in a language, requests for ids that do not exist, reports after an edit and exports selected by type are also untested. In the concurrent report test, only the failing half is checked. These cases are wanted because the shared in-memory database would hide leaks between filters.

The test class drives the deployed bean through an embedded container against one H2 database that lives for the whole JVM. The header comment says so, and every test works around it by creating its own type and surveys and comparing counts. The suite covers the main calls: editSurvey for insert, update and delete, findSurveys plus deleteSurvey through a filter holding a type id and an id list, insertType, editType, report generation, formatReport, the CSV export and the reporter bean. Each filter shape, though, is exercised in only one combination.

The clearest gap is in findAndDeleteSurveys. That test passes findSurveys a filter that carries only a type id, and later a filter that carries both a type id and an explicit id list. The service's handling of a filter with just a single id built by new SurveyFilter(id) is never checked for selection. It is only used for loadSurvey and, nested in a report filter, for generateReport. A bug that ignores the id and returns every survey of the type would pass today. Given the shared database, a bug that ignores the type id when deleting could silently remove surveys belonging to other tests, and nothing would notice until something unrelated failed.

The negative-id delete in editSurveyInsertsUpdatesAndDeletes has the same weakness. It deletes the only survey that test created, so a delete that hit every survey of the type would look identical. I want a case with two surveys of one type where only the negated one goes away and the other still loads with its name and answer intact.

On the type side, insertTypeKeepsGivenIdAndReadsInLanguage checks findTypes and findQuestions only for a German-only type with one question. The interesting part is the second question that insertType creates with no language code. editTypeUpdatesKnownTypeAndInsertsUnknown reads it through loadType, but findQuestions in en is never asked about it, and neither is the order in which both questions come back. I plan a test that runs findTypes and findQuestions in en on a fresh type. It should expect one type named Service with default report Survey, and two questions, Speed? then Price?.

Unknown ids are handled in only two places: generateReportOfUnknownSurveyFails, and the 99999 inside the id list of exportSurveysAsCsv. loadSurvey returning null is shown only after a delete. deleteType on an id nobody assigned is not shown at all, and neither is the export of an id list that matches nothing. I add three small tests. loadSurvey of 99999 must return null. deleteType of 99999 must return 0 and leave a freshly inserted type loadable. The export of two unknown ids must succeed. For that last one I have to be careful about what the CSV contains when nothing matches. The existing export test expects four lines for three answers, which suggests a header line, but I do not want to rest on that. Calling split("\n") on an empty string also yields one element, so asserting a single line holds whether the export is empty or header-only. I pair it with a check that no "Service" type name appears, which rules out any row.

The export is only ever selected by id list. I add a variant that sets the type id on the nested SurveyFilter instead. With survey A answering fast and survey B answering slow and high, the expected count is the same four lines as in exportSurveysAsCsv. The same two quoted rows must appear. Other tests also create surveys named A and B under other types, so getting exactly four lines proves the type restriction holds.

Reports are only generated from freshly saved surveys. Since generateReport takes a filter rather than objects, it presumably reads from storage, so it should reflect an update. I save Visit with answers fast and unlisted, rename it Revisit, and keep only the first answer. The text report must then contain Revisit and fast and must not contain unlisted. I use the answer "unlisted" instead of reusing "low" because a short word like low could plausibly turn up inside unrelated report text. A distinctive value keeps the negative assertion honest.

The concurrent part of generateReportFallsBackToErrorSheet checks only the even indexes, the ones asking for the Missing report, and its comment says so. That leaves half the sharing problem untested. If error state leaked between concurrent requests, a default report could pick up a neighbour's error and still pass. I loop over all forty futures. Even ones keep the exact existing assertion, Errors: 1 plus Missing. Odd ones must contain the survey name Visit and must not contain Missing. The earlier generateReportAsPdfAndText test shows that a default text report includes the survey name, so Visit is a safe marker. I also wait for the pool with awaitTermination and a thirty-second bound, asserting it ends, so a hung report thread fails the test instead of lingering. That needs a TimeUnit import. The comment that claimed only the failing ones are checked becomes false and gets rewritten.

For example, take index 3 today. Its future is never read, so a text such as "Visit ... Error: report Missing not found" would go unnoticed. Under the new loop that same text fails on the !contains("Missing") check. For index 4 nothing changes: it still needs Errors: 1 and Missing.

Two helpers keep the new tests short. One saves a built survey and returns its id, which wraps the service.editSurvey(survey(...)) pattern. The other builds a SurveyFilter holding only a type id. findAndDeleteSurveys already builds exactly that filter by hand in two lines, so it switches to the helper. The rest of that test is unchanged: it later adds the id list to the same object, and the helper returns a fresh mutable filter, so its assertions stand as they are.

I considered a cleanup pass instead, deleting every type and survey a test creates, since the header admits data accumulates. That changes nothing about what is verified and would interfere with the deliberate count-based style. Widening what is checked is the more valuable step. Every new test that saves data still creates its own type through insertType, so none depends on absolute counts or on what other tests leave behind.

There are edge cases in the ids. 99999 is already treated as unused by generateReportOfUnknownSurveyFails and exportSurveysAsCsv, and 99998 sits next to it. Fixed type ids 9000 to 9200 are far from 99999, so the unknown-id tests cannot collide with them. The deleteSurvey-by-type test creates two types, so the kept survey lives under a type the deleted filter never names. Deleting by type may also remove upload directories, but none are created there, so nothing on disk is involved.

No existing assertion is weakened. The even-index check is identical and the findAndDeleteSurveys assertions are untouched. The header comment gains a sentence describing the broader filter coverage so it stays accurate for the next reader.

@@ -4,7 +4,10 @@
  * closes after the last test. The database is an in-memory H2 database kept alive for the whole
  * JVM, so data from one test stays visible to the next. Each test therefore makes its own type and
  * surveys, and compares counts rather than absolute numbers. Helpers build a two-question type, a
- * survey whose answers match that type's questions in order, and single-survey report filters.
+ * survey whose answers match that type's questions in order, filters by type, and single-survey
+ * report filters. Besides the single calls, the tests cover the filters: selecting and deleting by
+ * single id, by id list and by type, reading types and questions in a language, and requests for
+ * ids that have no data.
  */
 package chain.modules.survey.ejb.service;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 import javax.ejb.embeddable.EJBContainer;
@@ -117,6 +121,22 @@
 		return filter;
 	}
 
+	/**
+	 * Saves a new survey built by survey and returns the id editSurvey assigns.
+	 */
+	private static long saveSurvey(long typeId, String name, String... answers) {
+		return service.editSurvey(survey(typeId, name, answers));
+	}
+
+	/**
+	 * Selects every survey of one type; no id or id list is set.
+	 */
+	private static SurveyFilter typeSurveys(long typeId) {
+		SurveyFilter filter = new SurveyFilter();
+		filter.setTypeId(typeId);
+		return filter;
+	}
+
 	@Test
 	public void ping() {
 		long before = System.currentTimeMillis();
@@ -185,12 +205,46 @@
 	}
 
 	@Test
+	public void loadSurveyOfUnknownIdReturnsNull() {
+		// An id no test assigns must load as null, the same result a deleted survey gives, rather
+		// than failing.
+		assertNull(service.loadSurvey(new SurveyFilter(99999L)));
+	}
+
+	@Test
+	public void findSurveysBySingleIdReturnsOnlyThatSurvey() {
+		long typeId = insertType();
+		long first = saveSurvey(typeId, "A", "1");
+		saveSurvey(typeId, "B", "2");
+		// A filter made from one id selects that survey alone, though its type holds two.
+		List<Survey> found = service.findSurveys(new SurveyFilter(first));
+		assertEquals(1, found.size());
+		assertEquals("A", found.get(0).getName());
+		assertEquals(2, service.findSurveys(typeSurveys(typeId)).size());
+	}
+
+	@Test
+	public void editSurveyDeletesOnlyTheNegatedSurvey() {
+		long typeId = insertType();
+		long first = saveSurvey(typeId, "A", "1");
+		long second = saveSurvey(typeId, "B", "2");
+		Survey doomed = service.loadSurvey(new SurveyFilter(first));
+		doomed.setSurveyId(-first);
+		assertEquals(1, service.editSurvey(doomed));
+		assertNull(service.loadSurvey(new SurveyFilter(first)));
+		// The other survey of the same type keeps its name and its answer.
+		Survey kept = service.loadSurvey(new SurveyFilter(second));
+		assertEquals("B", kept.getName());
+		assertEquals("2", kept.getAnswers().get(0).getValue());
+		assertEquals(1, service.findSurveys(typeSurveys(typeId)).size());
+	}
+
+	@Test
 	public void findAndDeleteSurveys() {
 		long typeId = insertType();
 		long first = service.editSurvey(survey(typeId, "A", "1"));
 		long second = service.editSurvey(survey(typeId, "B", "2"));
-		SurveyFilter filter = new SurveyFilter();
-		filter.setTypeId(typeId);
+		SurveyFilter filter = typeSurveys(typeId);
 		// Filtering by this fresh type id finds only this test's two surveys.
 		assertEquals(2, service.findSurveys(filter).size());
 		// A directory named survey- plus the id in the working directory; deleting the survey must
@@ -205,6 +259,21 @@
 		assertFalse(uploadDir.exists());
 		// The filter still holds both the type id and the id list, and now matches nothing.
 		assertTrue(service.findSurveys(filter).isEmpty());
+	}
+
+	@Test
+	public void deleteSurveyByTypeKeepsOtherTypes() {
+		long doomedType = insertType();
+		long keptType = insertType();
+		saveSurvey(doomedType, "A", "1");
+		saveSurvey(doomedType, "B", "2");
+		long kept = saveSurvey(keptType, "C", "3");
+		// A filter with only a type id and no id list removes every survey of that type.
+		assertEquals(2, service.deleteSurvey(typeSurveys(doomedType)));
+		assertTrue(service.findSurveys(typeSurveys(doomedType)).isEmpty());
+		// The other type's survey stays untouched.
+		assertEquals(1, service.findSurveys(typeSurveys(keptType)).size());
+		assertNotNull(service.loadSurvey(new SurveyFilter(kept)));
 	}
 
 	@Test
@@ -230,6 +299,32 @@
 		// that id.
 		assertEquals(1, service.deleteType(filter));
 		assertNull(service.loadType(filter));
+	}
+
+	@Test
+	public void findTypesAndQuestionsInEnglish() {
+		long typeId = insertType();
+		List<SurveyType> types = service.findTypes(new TypeFilter(typeId, "en"));
+		assertEquals(1, types.size());
+		assertEquals("Service", types.get(0).getInfo().getName());
+		assertEquals("Survey", types.get(0).getDefaultReport());
+		QuestionFilter questions = new QuestionFilter();
+		questions.setTypeId(typeId);
+		questions.setLang("en");
+		List<Question> found = service.findQuestions(questions);
+		// Both questions come back in the order insertType gave them; the one without a language
+		// code is read in en like the other.
+		assertEquals(2, found.size());
+		assertEquals("Speed?", found.get(0).getInfo().getName());
+		assertEquals("Price?", found.get(1).getInfo().getName());
+	}
+
+	@Test
+	public void deleteTypeOfUnknownIdDeletesNothing() {
+		long typeId = insertType();
+		// No type has this id, so the count is 0 and existing types stay.
+		assertEquals(0, service.deleteType(new TypeFilter(99999L, "en")));
+		assertNotNull(service.loadType(new TypeFilter(typeId, "en")));
 	}
 
 	@Test
@@ -286,6 +381,19 @@
 	}
 
 	@Test
+	public void generateReportFollowsEditedSurvey() {
+		long surveyId = saveSurvey(insertType(), "Visit", "fast", "unlisted");
+		Survey stored = service.loadSurvey(new SurveyFilter(surveyId));
+		stored.setName("Revisit");
+		stored.setAnswers(Arrays.asList(stored.getAnswers().get(0)));
+		assertEquals(surveyId, service.editSurvey(stored));
+		// The report renders from storage, so it shows the new name and only the kept answer.
+		String text = new String(service.generateReport(reportFilter(surveyId, null, "text/plain")), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("Revisit") && text.contains("fast"));
+		assertFalse(text, text.contains("unlisted"));
+	}
+
+	@Test
 	public void generateReportFallsBackToErrorSheet() throws Exception {
 		long surveyId = service.editSurvey(survey(insertType(), "Visit"));
 		// An unknown report name does not throw; the output is an error text that names it.
@@ -305,12 +413,18 @@
 		// shutdown lets the submitted tasks finish; each get below waits for its result and throws
 		// if the task failed.
 		pool.shutdown();
-		// Only the failing ones are checked: each must count exactly one error, so concurrent
-		// requests must not add to each other's error count.
-		for (int i = 0; i < 40; i += 2) {
+		// Every result is checked. A failing one must count exactly one error, so concurrent
+		// requests must not add to each other's error count; a default one must show the survey
+		// and must not pick up a neighbour's error about the missing report.
+		for (int i = 0; i < 40; i++) {
 			text = new String(reports.get(i).get(), StandardCharsets.UTF_8);
-			assertTrue(text, text.contains("Errors: 1") && text.contains("Missing"));
+			if (i % 2 == 0)
+				assertTrue(text, text.contains("Errors: 1") && text.contains("Missing"));
+			else
+				assertTrue(text, text.contains("Visit") && !text.contains("Missing"));
 		}
+		// All results are in, so the pool must end promptly; a hung report thread fails here.
+		assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -350,6 +464,34 @@
 		// Four lines in all; the id with no survey must neither fail the export nor add lines.
 		assertEquals(csv, 4, csv.split("\n").length);
 		// Each row quotes the survey name, type name, question text and answer, in that order.
+		assertTrue(csv, csv.contains("\"A\",\"Service\",\"Speed?\",\"fast\"") && csv.contains("\"B\",\"Service\",\"Price?\",\"high\""));
+	}
+
+	@Test
+	public void exportOfUnknownIdsHasNoRows() {
+		ReportFilter filter = reportFilter(0, null, "text/csv");
+		filter.getSurvey().setSurveyIds(Arrays.asList(99998L, 99999L));
+		filter.setLang("en");
+		String csv = new String(service.exportSurveys(filter), StandardCharsets.UTF_8);
+		// With no survey found the export still succeeds. It holds at most one line (an empty text
+		// also splits into one), and no row quotes a type name.
+		assertEquals(csv, 1, csv.split("\n").length);
+		assertFalse(csv, csv.contains("\"Service\""));
+	}
+
+	@Test
+	public void exportSurveysSelectedByType() {
+		long typeId = insertType();
+		saveSurvey(typeId, "A", "fast");
+		saveSurvey(typeId, "B", "slow", "high");
+		ReportFilter filter = reportFilter(0, null, "text/csv");
+		// Only the type id selects; other tests' surveys named A and B belong to other types and
+		// must stay out.
+		filter.getSurvey().setTypeId(typeId);
+		filter.setLang("en");
+		String csv = new String(service.exportSurveys(filter), StandardCharsets.UTF_8);
+		// The same four lines as the export by id list of these two surveys.
+		assertEquals(csv, 4, csv.split("\n").length);
 		assertTrue(csv, csv.contains("\"A\",\"Service\",\"Speed?\",\"fast\"") && csv.contains("\"B\",\"Service\",\"Price?\",\"high\""));
 	}
 
